The ammo bag tests check that filling stops at the capacity, but nothing checks what happens when a bag that is already full is used again. Players are likely to click a full bag repeatedly. That use should return at once and leave the inventory alone, rather than walking and rewriting every ammo stack while moving nothing. A test should pin this behaviour down.

The existing capacity test fills slots 1 to 35 with 99 rounds each, uses the bag once, and checks two things: the bag holds exactly `AmmoBagItem.capacity()` rounds, and the inventory keeps `35 * 99 - capacity`. That covers the first use. Nothing covers the second use, when the bag is already full. Repeated use is the path a player hits most, since the bag is used again and again as ammo piles up. A full bag is also the case where the work is easiest to waste. An implementation can still scan every slot, shrink stacks by zero, or put back copies of stacks it did not change. None of that shows up in the total counts the current test checks, so a regression of that kind would pass unnoticed.

I want a separate test rather than a few more lines in `fillingStopsAtTheCapacity`. That test documents the first fill and its comment explains where the 3465 comes from. The second-use check has its own reason to exist and deserves its own name. The new test sets up the same 35 stacks of 99 and uses the bag once to fill it. It then records the stack instance and count in slots 1 to 35 and uses the bag a second time. Afterwards the bag must still hold exactly the capacity and `countItem(AMMO)` must be unchanged. Each slot must also hold the same `ItemStack` instance with the same count. The identity check is what makes this about cost and not just correctness. A full bag that replaces stacks with copies holding the same counts would pass a count check but fail `assertSame`.

Take a capacity C below 3465. After the first use the inventory holds 3465 − C rounds. With the current tests, a second use is never exercised. With the new test, the second use must leave the inventory at 3465 − C, the bag at C, and every slot pointing at the stack object it held before. Slots that the first use drained hold whatever the inventory reports for them at that point, which may be an empty stack. The test records that object too, so it needs no assumption about how drained slots are represented. It only requires that the second use does not touch them.

The test needs `assertSame`, so the static import list gains it next to the other assertion imports. The loop style follows the file: single-statement `for` loops without braces where the body is one line. The test starts from `freshBag`, as the class comment requires, so it shares `PLAYER` but not its items. It clears nothing else, because `freshBag` already empties the inventory.

Like the capacity test, this one relies on the capacity being below 3465, so that the first use really fills the bag. I say so in a comment rather than asserting it, which keeps the existing test's assumption in the same form.

@@ -9,6 +9,7 @@
 import static de.elneren.mcgun.TestWorld.PLAYER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elneren.mcgun.item.ModItems;
@@ -84,6 +85,31 @@
     }
 
     @Test
+    void usingAFullBagLeavesTheInventoryUntouched() {
+        ItemStack bag = freshBag();
+        Inventory inventory = PLAYER.getInventory();
+        // As above, 3465 rounds are assumed to exceed the capacity, so the first use fills the bag.
+        for (int i = 1; i < 36; i++) inventory.setItem(i, new ItemStack(AMMO, 99));
+        TestWorld.use(bag);
+        int left = inventory.countItem(AMMO);
+        // The stacks the first use left behind are remembered by instance and count. A second use
+        // on the full bag has nothing to move, so it must neither shrink nor replace any of them.
+        ItemStack[] before = new ItemStack[36];
+        int[] counts = new int[36];
+        for (int i = 1; i < 36; i++) {
+            before[i] = inventory.getItem(i);
+            counts[i] = before[i].getCount();
+        }
+        TestWorld.use(bag);
+        assertEquals(AmmoBagItem.capacity(), AmmoBagItem.contents(bag).total());
+        assertEquals(left, inventory.countItem(AMMO));
+        for (int i = 1; i < 36; i++) {
+            assertSame(before[i], inventory.getItem(i));
+            assertEquals(counts[i], inventory.getItem(i).getCount());
+        }
+    }
+
+    @Test
     void rightClickStacksAmmoOntoAndOffTheBagInAMenu() {
         ItemStack bag = freshBag();
         var menu = PLAYER.inventoryMenu;
